The sign-in card's summary text repeats the same highlighted day-count markup for the consecutive, weekly, monthly and overall wordings, so any styling change must be made four times and can drift. Keep that markup in one place, with every displayed text unchanged.

The summary text in `onNext` comes from four `Html.fromHtml` calls. Each one holds the same markup: a label, a bold `font` element with colour `#FFFF690F` around the day count, and the closing 天. Only the label and the count differ. The `when` on `signCycleType` therefore repeats the whole string three times to vary the label alone, although all three branches use `activityDetail.cumulativeDays`. Someone changing the highlight colour has to find all four strings, and a missed one would make the card look different depending on the rule.

I want a private helper, `formatSignInDays`, that takes the label and the count and owns the markup. The `when` then only picks a label, which is the actual decision being made there. I could instead share just the colour as a constant, but the tags and the unit would still be repeated. A string resource is another option, but it would move the wording out of this class and bring in escaping questions for the HTML, which this cleanup does not need.

The helper's `days` parameter is `Any?`, because the count is only ever interpolated into a string. That accepts whatever type the two day fields have and renders it exactly as the present templates do. The conditions stay as they are: a `continueSignAward` of 0 or a `continueSignType` of 1 still selects the consecutive wording. With a nonzero award, a type other than 1 or 2 still leaves the text untouched, so the comment above the branch remains true.

For example, with a nonzero award, `continueSignType` 2, `signCycleType` 1 and `cumulativeDays` 3, the present code parses `本周累计签到<b><font color='#FFFF690F'>3</font></b>天`, and the helper receives 本周累计签到 and 3 and builds the identical string. With `signCycleType` 5 instead, the `else` branch gives 累计签到 both before and after. A test should pin down the displayed text for the consecutive case and for cycle values 1, 2 and one other, plus the case where the text is left alone.

@@ -121,6 +121,13 @@
         }
         // showOutlinkMenu=0 is appended for every type, including the replaced type 3 URL.
         O2ONavigator.openO2OUrl(context, "$url&showOutlinkMenu=0")
+    }
+
+    /**
+     * Builds the summary text: the label, then the highlighted day count and its unit.
+     */
+    private fun formatSignInDays(label: String, days: Any?): CharSequence {
+        return Html.fromHtml("$label<b><font color='#FFFF690F'>$days</font></b>天")
     }
 
     /**
@@ -166,19 +173,14 @@
                             // week (cycle 1), per month (cycle 2), or overall. Other type values
                             // with a nonzero award leave the text unchanged.
                             if (continueSignAward == 0 || continueSignType == 1) { // 几天奖励
-                                tvSignInSituation.text = Html.fromHtml("连续签到<b><font color='#FFFF690F'>${activityDetail.continuityDays}</font></b>天")
+                                tvSignInSituation.text = formatSignInDays("连续签到", activityDetail.continuityDays)
                             } else if (continueSignType == 2) { //累计几天奖励
-                                tvSignInSituation.text = when (signCycleType) {
-                                    1 -> {
-                                        Html.fromHtml("本周累计签到<b><font color='#FFFF690F'>${activityDetail.cumulativeDays}</font></b>天")
-                                    }
-                                    2 -> {
-                                        Html.fromHtml("本月累计签到<b><font color='#FFFF690F'>${activityDetail.cumulativeDays}</font></b>天")
-                                    }
-                                    else -> {
-                                        Html.fromHtml("累计签到<b><font color='#FFFF690F'>${activityDetail.cumulativeDays}</font></b>天")
-                                    }
+                                val label = when (signCycleType) {
+                                    1 -> "本周累计签到"
+                                    2 -> "本月累计签到"
+                                    else -> "累计签到"
                                 }
+                                tvSignInSituation.text = formatSignInDays(label, activityDetail.cumulativeDays)
                             }
                             // Takes today with the hour, minute and second set to zero as the
                             // reference day for the week's dates.
